The definition of the ToxTerrestrialPlants rows is buried in the middle of the one long expression that builds the whole summary. Each row field sits eight tabs deep, and a blank line separates it from the multilingual mark that belongs to it. This makes it hard to see which fields are marked, and easy to break the nesting when a field changes. Make the row structure readable on its own and the overall block outline easy to follow. The resulting document definition must stay exactly as it is, including names, order, tags and phrase groups.

The method returns a single expression that starts at the DocumentDefinitionBuilder constructor and only ends at result(). Inside it, the KeyValueCsa block takes a repeatable block named ToxTerrestrialPlants as an argument, and the whole description of a row is written inside that argument. It is by far the densest part here: after the constructor come sixteen chained calls, describing eight fields.

Two things make it awkward. The first is depth. The row's calls start at eight tabs and their arguments at ten, because they are nested in a block that is itself nested in the document chain. The part ends in a bare pair of closing parentheses, one for the repeatable block and one for KeyValueCsa, and nothing on that line says which is which.

The second is how the multilingual marks are laid out. Each markMultilingual call stands alone with a blank line above and below it, so it looks as close to the next field as to the one it follows. The existing comment explains that every picklist and range field is followed by the mark, while Link and Substance are not. That comment sits at the top of the method, far from the calls it describes, which suggests the layout does not show the rule by itself.

What I want is for the row to be a unit that can be read from top to bottom, and for the outer chain to say only that KeyValueCsa contains it. A private method that returns the RepeatableBlockDefinitionBuilder does this. The outer chain then reads addBlock(toxTerrestrialPlants()), and the row's calls move up to the ordinary four-tab continuation depth.

I considered going further and looping over a table of field names and phrase groups. That does not fit the data. The row mixes single picklists, multiple picklists with remarks, document references and a half-bounded double range, each with different arguments. A table would need a case for every kind and would hide the literal order, which is the thing a maintainer most needs to see.

I also considered a small helper that adds a picklist and marks it in one go. It would save a few lines, but it would put a second vocabulary on top of the builder's own, and the range would still need separate treatment. Writing the mark directly under its field, with blank lines only between fields, gives the same visual pairing with no new concept.

Order is the constraint I care about most. The mark names no field, so its meaning probably depends on what was added just before it, and the same may hold for addTags, which comes straight after the Link reference. I therefore keep all sixteen calls in their present sequence: the repeatable type, Link, the RepBlockSummary tag, then TypeOfStudy through EffectConcentration. Only the place where they are written changes.

Take DoseDescriptor as an example. Today the row builder receives addPicklistSingle with "DoseDescriptor" and EU_PPP_60962(), then markMultilingual(), then addRange for "EffectConcentration". After the rewrite it receives those same three calls with the same arguments in the same order. The only difference is that the mark is written on the line right below the picklist instead of after a gap.

Substance shows the other side of the rule. Today its reference to "SUBSTANCE" is followed by a blank line and then BasisForEffect, with no mark. In the present layout that absence is easy to overlook, because blank lines surround everything. Once marks hug their fields, Substance and Link stand out as the two entries without one, and nobody is tempted to add a mark there by mistake.

Evaluation timing does not shift either. The repeatable builder is an argument to addBlock today, so it is built after the KeyValueCsa builder exists and before addBlock runs on it. A method call in the same argument position runs at the same moment. Each call of definition() still gets a fresh row builder, so nothing starts to be shared between definitions.

One assumption deserves a check at compile time. The new method declares RepeatableBlockDefinitionBuilder as its return type, so the chain ending in markMultilingual() has to have that type. The calls probably return the builder's own type, since one chain mixes withRepeatableType, references, tags, picklists and a range. If the compiler disagrees, the declared type is the only thing to adjust.

Several comments stop being accurate and have to follow. The file header says the structure is built as one chain of builder calls, and that each call starts a new builder; both need rewording now that the rows have their own chain. The method's Javadoc says blocks and fields come in the order written there, which no longer holds for the row fields. The remark about marks moves to the new method, next to the calls it is about.

On the caller side, PppV2AutoDocumentDefinitionProvider creates the class and passes the result of definition() to add. That line keeps compiling and receives an equivalent definition, because the signature of definition() is untouched and the new method is private. I leave the version alone as well: saved documents may rely on this structure, and since no name, type or order changes, there is nothing for a new version to express.

A test should pin the structure rather than the layout. It would build the definition and check that KeyValueCsa holds ToxTerrestrialPlants, that the row's eight fields appear in the order from Link to EffectConcentration, and that Link still points at ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants. If the definition exposes the multilingual flag, the six marked fields and the two unmarked references are worth asserting too. Such a test should pass both before and after the rewrite, which is exactly the guarantee wanted here.

@@ -1,9 +1,10 @@
 /*
- * Builds, as one chain of builder calls, the structure of the version 2.0 endpoint summary for
+ * Builds, through chained builder calls, the structure of the version 2.0 endpoint summary for
  * toxicity to terrestrial plants, and returns the finished GenericDocumentDefinition. The four
  * static constants feed the DocumentDefinitionBuilder constructor and the resource bundle setter.
  * definition() then nests single and repeatable block builders, in the order they are added, and
- * ends with result(). No state survives between calls, because each call starts a new builder.
+ * ends with result(). The rows of ToxTerrestrialPlants are described in a method of their own. No
+ * state survives between calls, because each call starts new builders.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -52,13 +53,12 @@
 	
 	/**
 	 * Gives the builder its blocks and fields in the order written here, and result() must stay
-	 * the last call.
+	 * the last call. The fields of a ToxTerrestrialPlants row are the exception: their order is
+	 * the one written in toxTerrestrialPlants().
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The path "AdministrativeDataSummary.DataProtection" joins the first block's name to the
 		// DataProtection field added inside it, so renaming either one means editing both strings.
-		// In ToxTerrestrialPlants every picklist and range field is followed by markMultilingual,
-		// while the Link and Substance document references are not.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -80,53 +80,7 @@
 
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
 						
-						.addBlock(new RepeatableBlockDefinitionBuilder("ToxTerrestrialPlants")
-								
-								.withRepeatableType(RepeatableType.from("list"))
-
-								.addDocumentReference("Link",
-										DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"))
-								
-								.addTags("RepBlockSummary")
-
-								.addPicklistSingle("TypeOfStudy",
-										PppV2PhrasegroupDefinitionProvider.EU_PPP_60961())
-
-								.markMultilingual()
-
-								.addPicklistMultipleWithRemarks("TestOrganismsSpecies",
-										CoreV6PhrasegroupDefinitionProvider.E23(),
-										TextType.SMALL)
-
-								.markMultilingual()
-
-								.addPicklistSingle("ParentMetabolite",
-										PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
-
-								.markMultilingual()
-
-								.addDocumentReference("Substance",
-										DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-
-								.addPicklistMultipleWithRemarks("BasisForEffect",
-										PppV2PhrasegroupDefinitionProvider.EU_PPP_61076(),
-										TextType.SMALL)
-
-								.markMultilingual()
-
-								.addPicklistSingle("DoseDescriptor",
-										PppV2PhrasegroupDefinitionProvider.EU_PPP_60962())
-
-								.markMultilingual()
-
-								.addRange("EffectConcentration",
-										PppV2PhrasegroupDefinitionProvider.EU_PPP_60963(),
-										PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-
-								.markMultilingual()
-
-						))
+						.addBlock(toxTerrestrialPlants()))
 
 				.addBlock(new SingleBlockDefinitionBuilder("HigherTierTesting")
 						
@@ -159,4 +113,52 @@
 
 				.result();
 	}
+
+	/**
+	 * Describes one row of the ToxTerrestrialPlants list inside the KeyValueCsa block, with the
+	 * fields in the order written here. Every picklist and range field is directly followed by
+	 * markMultilingual, while the Link and Substance document references are not. Each call
+	 * returns a new builder.
+	 */
+	private RepeatableBlockDefinitionBuilder toxTerrestrialPlants() {
+		return new RepeatableBlockDefinitionBuilder("ToxTerrestrialPlants")
+
+				.withRepeatableType(RepeatableType.from("list"))
+
+				.addDocumentReference("Link",
+						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"))
+
+				.addTags("RepBlockSummary")
+
+				.addPicklistSingle("TypeOfStudy",
+						PppV2PhrasegroupDefinitionProvider.EU_PPP_60961())
+				.markMultilingual()
+
+				.addPicklistMultipleWithRemarks("TestOrganismsSpecies",
+						CoreV6PhrasegroupDefinitionProvider.E23(),
+						TextType.SMALL)
+				.markMultilingual()
+
+				.addPicklistSingle("ParentMetabolite",
+						PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
+				.markMultilingual()
+
+				.addDocumentReference("Substance",
+						DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+
+				.addPicklistMultipleWithRemarks("BasisForEffect",
+						PppV2PhrasegroupDefinitionProvider.EU_PPP_61076(),
+						TextType.SMALL)
+				.markMultilingual()
+
+				.addPicklistSingle("DoseDescriptor",
+						PppV2PhrasegroupDefinitionProvider.EU_PPP_60962())
+				.markMultilingual()
+
+				.addRange("EffectConcentration",
+						PppV2PhrasegroupDefinitionProvider.EU_PPP_60963(),
+						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.markMultilingual();
+	}
 }
